The tests cover the shuffle and repeat buttons only inside a single open screen. They check the toast and the stored preference value, but they never show that a screen opened later picks the mode up again. No test lets a track play to its end either, so nothing checks what the repeat mode is for. A track that stops, repeats wrongly or fails to move on would go unnoticed. I want cases that carry each mode into a newly opened screen, and cases that play the chime to its end with repeat off and with repeat-one.

Today the shuffle test clicks the shuffle indicator twice on one screen. It checks the toasts "Shuffle is on" and "Shuffle is off" and the values SHUFFLE and SEQUENTIAL under PLAYLIST_MODE. The repeat test clicks three times and checks the toasts, the REPEAT_MODE values ONE_TRACK, ALL_TRACKS and OFF, and the repeat-one icon. Both tests read the values from the preferences file named "com.ralreria.Cita.AudioActivity". The shuffle test's name claims it "KeepsTheMode", but what it proves is only that a value is written. Whether any screen reads that value back is never checked. A screen that always started from its defaults would pass both tests unchanged.

The playback tests have the same gap for the repeat mode. The tap-a-row test elapses 2500 ms into Bell, a track that player() registers as 6000 ms long, and stops there. The control-bar test steps with prev and next by hand. Nothing lets a track run out, so completion handling is never reached. That is the only place where REPEAT_MODE changes what the user hears. The repeat test proves a string is stored, but not that the string means anything.

I want four new cases and two small supports for them. For persistence, one screen turns a mode on and a second screen, launched afterwards through host.launch, is expected to continue from it. host.launch can be called twice in one test; the playlist rebuild test already does this to open a second screen. For completion, I let the chime play past its end under two repeat modes and check what the service plays next.

The persistence cases test the cycle, not only the icon. For repeat, the second screen must show ic_repeat_one_black_24dp, which the existing repeat test already ties to ONE_TRACK. Its first click must then give "Repeating all tracks" and store ALL_TRACKS. A screen that ignored the stored value would start from OFF, and its first click would give "Repeating the current track" instead. That is a clear difference between correct and broken behaviour, built only from toasts and values the existing test already pins. For shuffle there is no known icon, so the click is the check. After the first screen turns shuffle on, the second screen's first click must say "Shuffle is off" and store SEQUENTIAL. A screen starting from its own default would say "Shuffle is on".

An alternative is to write the preference directly and then open one screen, the way prevAndNextWithNoPlaylistToastIt seeds the manager's STATUS. That would pin the reading side only. Going through a first screen's click tests the whole round trip that a user takes, and it does not tie the test to the stored strings any more than the existing assertions already do. I still assert the stored values, so a mismatch between what one screen writes and what the next one reads is caught.

These tests need the preferences file name a few times. Today it appears as a literal in two tests. I add a constant for it next to the other constants and use it in the new cases. I leave the two existing tests as they are, because changing them is not part of this task. The constant keeps the new cases from adding more copies of the literal.

For completion I add a helper next to player(). It taps row 0, asserts that Chime is playing, and elapses 4500 ms. player() registers Chime as a 4000 ms asset, so 4500 ms is past the end, with 500 ms spare for the service to react. The helper declares throws Exception, like the tests that call it, in case host.elapse or the playback steps throw. Both completion tests share this setup, so the helper keeps the "what ends" part apart from "what follows".

With repeat OFF, which is the default because the first click in the existing test goes to ONE_TRACK, and shuffle off, the end of Chime on row 0 should start Bell on row 1. That is the same step the next button takes in the control-bar test. I settle for up to 1000 ms on host.playing("Bell"), then check that row 1 is activated, that the title reads "Bell" and that the total time reads "0:06". That "0:06" is Bell's 6000 ms, the same value the tap-a-row test already checks. I deliberately start from Chime and not Bell. The row after Bell is the live stream, and player() does not register it as playable, so a Bell completion would depend on failure handling that has nothing to do with repeat.

With repeat ONE_TRACK, the end of Chime should start Chime again from the beginning. host.playing("Chime") alone is weak here: it might still be true of a track frozen at its end. So I also read the seek bar, which counts milliseconds. I require its progress to be under 2000 at the same moment. Take the example of 4500 ms elapsed. If the track restarts at its 4000 ms end, the bar shows about 500, well under 2000. If nothing restarts, the bar stays at or near 4000 and the condition fails. I also check that row 0 is still activated and that the total still reads "0:04".

The ONE_TRACK case sets its mode with one click on indicator_repeat before tapping the row. It asserts the stored ONE_TRACK value first, so a failure later points at playback and not at the button. That click comes after the launch, and the launch comes after player(), as in the other playback tests. player() has to run first so the shadow media player knows both data sources.

I do not add an ALL_TRACKS completion case. To see ALL_TRACKS differ from OFF, playback has to wrap past the last row, and here the last row is the live stream. Its behaviour at "end" is not something this screen can define. Shuffle at a track's end is left out for the same kind of reason: its next track is random by design, and asserting on it would only make the test flaky.

Edge cases I watch for: JUnit gives each test a fresh Host and Robolectric resets the shared preferences, so one persistence test cannot leak a stored mode into the completion tests. The completion tests therefore really start from OFF and SEQUENTIAL. The settle deadlines of 1000 ms match the ones used for the service's pause and stop in the existing tests. No existing assertion changes, and no check is loosened.

What the new cases pin down: a stored mode outlives the screen that set it, and the cycle continues from it. With repeat off a finished track hands over to the next row. With repeat-one it plays again from its start. Together with the existing cases, this covers each repeat value that is safe to test here, from the button, to storage, to what plays.

@@ -84,6 +84,11 @@
     * "Listening to Bell " in shared text.
     */
    private static final String BELL = Radio.BASE + "/audio/bell.mp3";
+   /**
+    * The shuffle and repeat modes live in the preferences named for AudioActivity, not for this
+    * screen, under PLAYLIST_MODE and REPEAT_MODE.
+    */
+   private static final String AUDIO_PREFS = "com.ralreria.Cita.AudioActivity";
 
    /**
     * JUnit creates a new instance for each test method, so each test gets its own Host over the
@@ -113,6 +118,25 @@
 
       // A second click turns shuffle back off and stores SEQUENTIAL, not a cleared value.
       screen.findViewById(R.id.indicator_shuffle).performClick();
+      assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+      assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
+   }
+
+   /**
+    * Shuffle turned on in one screen is still on in a screen opened afterwards, so that screen's
+    * first click turns it off.
+    */
+   @Test
+   public void shuffleTurnedOnInOneScreenIsStillOnInTheNextOne() {
+      Audio361872 first = host.launch(Audio361872.class).get();
+      SharedPreferences prefs = first.getSharedPreferences(AUDIO_PREFS, 0);
+      first.findViewById(R.id.indicator_shuffle).performClick();
+      assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
+
+      Audio361872 second = host.launch(Audio361872.class).get();
+      second.findViewById(R.id.indicator_shuffle).performClick();
+
+      // A screen that started from its own default would say "Shuffle is on" here.
       assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
       assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
    }
@@ -136,6 +160,29 @@
       repeat.performClick();
       assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
       assertEquals("OFF", prefs.getString("REPEAT_MODE", null));
+   }
+
+   /**
+    * Repeat-one set in one screen shows on the next screen's button, and that screen's cycle
+    * carries on from it.
+    */
+   @Test
+   public void repeatModeSetInOneScreenCarriesOnInTheNextOne() {
+      Audio361872 first = host.launch(Audio361872.class).get();
+      SharedPreferences prefs = first.getSharedPreferences(AUDIO_PREFS, 0);
+      first.findViewById(R.id.indicator_repeat).performClick();
+      assertEquals("ONE_TRACK", prefs.getString("REPEAT_MODE", null));
+
+      Audio361872 second = host.launch(Audio361872.class).get();
+      ImageButton repeat = (ImageButton) second.findViewById(R.id.indicator_repeat);
+      assertEquals(R.drawable.ic_repeat_one_black_24dp,
+              shadowOf(repeat.getDrawable()).getCreatedFromResId());
+
+      // Starting from OFF would give "Repeating the current track"; starting from ONE_TRACK goes
+      // on to all tracks.
+      repeat.performClick();
+      assertEquals("Repeating all tracks", ShadowToast.getTextOfLatestToast());
+      assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
    }
 
    /**
@@ -338,6 +385,24 @@
    }
 
    /**
+    * With repeat off and shuffle off, as on a fresh install, a track that ends hands over to the
+    * next row.
+    */
+   @Test
+   public void withRepeatOffTheEndOfATrackPlaysTheNextRow() throws Exception {
+      player();
+      Audio361872 screen = host.launch(Audio361872.class).get();
+
+      playChimeToItsEnd(screen);
+
+      // Chime is row 0, so its end starts Bell on row 1, as the next button would.
+      assertTrue(host.settle(1000, () -> host.playing("Bell")));
+      assertTrue(host.row(screen, 1).isActivated());
+      assertEquals("Bell", host.text(screen, R.id.track_title));
+      assertEquals("0:06", host.text(screen, R.id.time_total));
+   }
+
+   /**
     * Paused, the elapsed time blinks; a seek while paused comes back from the service as the
     * seek bar's position; play resumes there.
     */
@@ -375,6 +440,25 @@
    }
 
    @Test
+   public void withRepeatOneTrackTheEndOfATrackPlaysItAgainFromTheStart() throws Exception {
+      player();
+      Audio361872 screen = host.launch(Audio361872.class).get();
+      // One click from the default OFF sets ONE_TRACK.
+      screen.findViewById(R.id.indicator_repeat).performClick();
+      assertEquals("ONE_TRACK",
+              screen.getSharedPreferences(AUDIO_PREFS, 0).getString("REPEAT_MODE", null));
+      SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+
+      playChimeToItsEnd(screen);
+
+      // A Chime stuck at its end would keep the bar near 4000; a replay from the start is well
+      // under 2000 after the 500 ms past the end.
+      assertTrue(host.settle(1000, () -> host.playing("Chime") && seekBar.getProgress() < 2000));
+      assertTrue(host.row(screen, 0).isActivated());
+      assertEquals("0:04", host.text(screen, R.id.time_total));
+   }
+
+   @Test
    public void whileAnotherPlaylistPlaysPrevAndNextStepOnlyTheScreensList() throws Exception {
       AudioService service = player();
       // Before the screen opens, the service is already playing "Other bell" from another screen's
@@ -608,6 +692,16 @@
       host.playableAsset("chime.mp3", 4000);
       host.playable(BELL, 6000);
       return host.service(AudioService.class);
+   }
+
+   /**
+    * Taps row 0 and lets time run 500 ms past Chime's 4000 ms, so the service sees the track
+    * complete and applies the repeat mode.
+    */
+   private void playChimeToItsEnd(Audio361872 screen) throws Exception {
+      host.tapRow(screen, 0);
+      assertTrue(host.playing("Chime"));
+      host.elapse(4500);
    }
 
    private void playAnotherPlaylist(AudioService service) {
